Searching the member list only works when the user presses the keyboard action, and there is no way back. Clearing the field just shows a toast and leaves the filtered rows, and a search without a match also keeps the old rows, which look like results. The rows should follow the search field shortly after typing pauses, return to all members when the field is cleared, and be empty when nothing matches. Members that load late should respect text already typed. Upper and lower case and surrounding spaces should not matter. The existing toasts should appear only on the keyboard action.

The search runs entirely inside the setOnEditorActionListener callback on binding.tvSs. Nothing reacts to the text itself, so a user who types a nickname and waits sees no change. The filter only happens once the keyboard action fires, and every outcome of the search is decided inside that one callback.

The more serious problem is that a search cannot be undone. When str is blank, the callback goes to the else branch, which shows "搜索内容不能为空" and never touches mAdapter. The filtered rows therefore stay on screen after the field is cleared. The comment on list says that cleared filters can draw from it again, but no branch of the search does that. The user has to leave the screen and open it again to see everybody.

The branch for a search without a match has a similar flaw. If matchingUserEntities is empty, the callback shows "没有搜到" and leaves the adapter as it was. Once the toast fades, the field holds the new text while the rows still belong to the previous search, or to no search at all. On a screen where people are picked, rows that do not belong to the text above them invite a wrong choice.

Take three members named Anna, Ben and Joanna, and the text "anna". Today nick.contains(str) is case-sensitive, so only Joanna is shown, and only after the keyboard action. If the user then clears the field and presses the action again, the blank toast appears and Joanna is still the only row. With the new code, "anna" shows Anna and Joanna once typing has paused for 300 milliseconds, and clearing the field brings back all three after the same pause.

With the same members, "zed" currently produces the toast and leaves whatever rows were there before. With the new code, matchingMembers returns an empty list, so the rows disappear. If the user also presses the keyboard action, "没有搜到" appears as well. The field and the rows then agree in both cases, which is the property I want this screen to have at all times.

To get that property, I want one function that decides the rows for a given text. showMembers takes the query, picks either list itself or the matches, remembers the query and the number of rows, and passes the rows to mAdapter. Typing, the keyboard action and the arrival of members all end there. The alternative is to add a setDatas(list) call to the blank branch, but that would leave separate code paths to keep consistent, and the typing callback would add another.

Filtering on every single keystroke is the simplest form of live search, but setDatas probably makes the indexed layout sort and group its entries again, so a fast typist would trigger that work for every intermediate text. I prefer to wait for a short pause. The text watcher removes the pending searchTask and posts it again with searchDelay, so only the last text in a burst is filtered. View.postDelayed and removeCallbacks are enough for this, and no extra library or coroutine is needed.

The keyboard action should remain immediate, because a user who presses it expects an answer now. It calls applySearch directly, and applySearch first cancels any pending searchTask so that the same text is not handled again a moment later. applySearch also does nothing when the trimmed text equals shownQuery. Pressing the action after the rows have already caught up, or typing a trailing space, therefore does not rebuild the list under the user's finger.

The toasts need care once filtering is live. If the typing path showed "没有搜到", a user halfway through a nickname could get one message after another, and clearing the field would be greeted with a complaint about empty input. So only the keyboard action shows them, with their texts unchanged. It reads shownQuery and shownCount after applySearch, and both describe the current rows even when applySearch had nothing to do.

Members arrive asynchronously through getData2, and the field is probably usable before they do. Today the success callback always passes the full list to the adapter. Combined with live search, that would overwrite the filter: the user types "ben" early, the rows become empty, and then everybody appears under the text "ben". The success callback therefore calls showMembers with the current text. It does not go through applySearch, because the equality check there would skip the update when the text has not changed but list has.

Trimming and ignoring case only widen the nickname match. Any nickname that contains the typed text also contains the trimmed text, and a case-insensitive contains accepts everything the case-sensitive one accepts. So no search that finds a member today stops finding that member. Text made only of spaces counts as empty, which agrees with the present isNotBlank check, except that it now shows all members in addition to the toast on the keyboard action.

Check marks should survive filtering, because matchingMembers collects the same UserEntity objects that list holds rather than copies. A member who is checked, filtered away and shown again is still the same object. I expect the submit handler to read the check state from those objects in list, so a checked member hidden by a search would still be submitted, but that has to be confirmed. The filter itself never changes list, so it does not affect what there is to submit.

A delayed task on an activity needs a matching cancellation. If the user types and leaves at once, searchTask could otherwise run against a screen that is already destroyed. onDestroy removes it before calling super.onDestroy, while the binding is certainly still usable. GroupryActivity opens this screen with a plain Intent, and nothing about that start has to change.

A test should use the names Anna, Ben and Joanna and pin down the rows after "anna", after " anna ", after "zed" and after clearing the field, each time once the pause has passed. It should also check that the keyboard action filters without waiting, that typing alone shows no toast, and that the action shows the right toast for blank text and for "zed". The last case is members that arrive while "ben" is already in the field, where only Ben should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, indexed list of room members and submits the checked ones as a comma-joined
  * id list. initData reads room_id and groupId from the intent, sets up the adapter and requests
- * members through getData2. startObserve then copies the type-3 entries into list and shows them.
+ * members through getData2. startObserve then copies the type-3 entries into list and shows those
+ * that match the search field, which filters the rows while the user types.
  * The right title button copies checked entries from list into list8, builds limit_users from
  * their ids and sends it with room_id through getData1. A success from getData1 closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -40,6 +43,19 @@
      */
     val list: MutableList<UserEntity> = ArrayList()
     /**
+     * Trimmed search text that the rows on screen belong to; empty while all members are shown.
+     */
+    private var shownQuery = ""
+    /**
+     * Number of rows handed to the adapter for shownQuery.
+     */
+    private var shownCount = 0
+    /**
+     * Pause in typing, in milliseconds, after which the rows are filtered.
+     */
+    private val searchDelay = 300L
+    private val searchTask: Runnable = Runnable { applySearch() }
+    /**
      * Comma-joined user_id values; rebuilt from empty on every submit.
      */
     var limit_users = ""
@@ -113,9 +129,10 @@
                             list.add(userEntity)
                         }
                     }
-                    // Shows the whole list; a blank result adds nothing and keeps the adapter
+                    // The user may have typed before the members arrived, so the current search
+                    // text applies to them; a blank result adds nothing and keeps the adapter
                     // empty.
-                    mAdapter.setDatas(list)
+                    showMembers(searchText())
                 }
             }
         })
@@ -148,26 +165,26 @@
                 "请选择人员".toast()
             }
         }
-        // Runs on the keyboard action only, so search does not react while the user is typing.
+        binding.tvSs.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restarts the pause, so only the last text of a burst is filtered.
+                binding.tvSs.removeCallbacks(searchTask)
+                binding.tvSs.postDelayed(searchTask, searchDelay)
+            }
+        })
+        // The keyboard action filters without the pause, and only it shows the toasts.
         binding.tvSs.setOnEditorActionListener { v, actionId, event ->
-            var str = binding.tvSs.text.toString()
-            if (str.isNotBlank()) {
-                val matchingUserEntities: MutableList<UserEntity> = ArrayList()
-                for (userEntity in list) {
-                    val nick: String = userEntity.getNick()
-                    // contains is case-sensitive, and it matches any part of the nickname.
-                    if (nick.contains(str)) {
-                        matchingUserEntities.add(userEntity)
-                    }
-                }
-                // An empty match leaves the previous rows on screen and only shows a toast.
-                if(matchingUserEntities.size>0){
-                    mAdapter.setDatas(matchingUserEntities)
-                }else{
-                    "没有搜到".toast()
-                }
-            }else{
+            applySearch()
+            if (shownQuery.isEmpty()) {
                 "搜索内容不能为空".toast()
+            } else if (shownCount == 0) {
+                "没有搜到".toast()
             }
             // Returning true consumes the editor action.
             true
@@ -187,6 +204,50 @@
 
         }
 
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed screen.
+        binding.tvSs.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun searchText(): String = binding.tvSs.text.toString().trim()
+
+    /**
+     * Brings the rows in line with the search field now and drops a pending searchTask. Rows that
+     * already belong to the text are left alone.
+     */
+    private fun applySearch() {
+        binding.tvSs.removeCallbacks(searchTask)
+        val query = searchText()
+        if (query != shownQuery) {
+            showMembers(query)
+        }
+    }
+
+    /**
+     * Shows the members matching query, or all of them if query is empty. No match empties the
+     * rows.
+     */
+    private fun showMembers(query: String) {
+        val members = if (query.isEmpty()) list else matchingMembers(query)
+        shownQuery = query
+        shownCount = members.size
+        mAdapter.setDatas(members)
+    }
+
+    // Collects the same objects that list holds, so their check marks are kept.
+    private fun matchingMembers(query: String): MutableList<UserEntity> {
+        val matchingUserEntities: MutableList<UserEntity> = ArrayList()
+        for (userEntity in list) {
+            val nick: String = userEntity.getNick()
+            // Matches any part of the nickname, in upper or lower case.
+            if (nick.contains(query, ignoreCase = true)) {
+                matchingUserEntities.add(userEntity)
+            }
+        }
+        return matchingUserEntities
     }
 
     var groupId=""
